Zoom panels read a minimum, maximum and default zoom plus a zoomed alignment from the XML, but the panel model only answers one question about them: the fixed zoom a panel applies to its children. Anything that lets the user zoom has to work out for itself whether a range exists, which starting zoom to use, and what the alignment codes mean. A default zoom outside the range is never checked, and an alignment value outside the nine known codes is kept as it is. The panel should answer these questions itself, so that every renderer reads the zoom settings the same way.

The constructor reads four zoom-related attributes. It stores TW, TZ and TK into minZoom, maxZoom and defaultZoom, each defaulting to 100. It stores TQ into zoomedAlignment, defaulting to ZOOM_MIDDLE_CENTER. The only query built on them is getZoom. It returns minZoom only when scrollType is ST_ZOOMPANEL, minZoom equals maxZoom and minZoom exceeds 100. Otherwise it returns 100. createFromXml uses that result to give children a fixed scale factor. So the model describes the fixed-zoom case fully, and the interactive case, where min and max differ, not at all. defaultZoom is parsed and copied in makeCopy, but this class never reads it.

The ZOOM_ constants form a three by three grid numbered row by row, from ZOOM_TOP_LEFT = 0 to ZOOM_BOTTOM_RIGHT = 8. Nothing in the class turns a code into a position. Any consumer that wants to anchor a zoomed view must rebuild that mapping. Nothing guards the code either: a TQ of 12 or -1 is stored unchanged. Arithmetic on such a value gives nonsense. In Java, -1 % 3 is -1, so a naive column calculation would produce a negative anchor.

I want the panel to answer three things. First, whether the user may zoom it. Second, which zoom it starts at. Third, where the alignment code places the anchor horizontally and vertically. Each answer comes from fields this class already parses, and each depends on constants defined here. This is the panel's own job, not something to scatter across UI nodes. The alternative the code hints at is to widen getZoom. I reject that, because createFromXml feeds getZoom straight into the children's scale. Returning a default zoom there for a zoomable panel would permanently scale its children, which is a different thing from a starting zoom the user can change. getZoom therefore stays exactly as it is, and the new queries sit beside it.

A panel is user-zoomable when scrollType is ST_ZOOMPANEL and maxZoom is strictly greater than minZoom. Equal values are the fixed-zoom case that getZoom already covers. A reversed range, with min above max, cannot be zoomed within sensibly, so it is not zoomable. For such a panel getZoom returns 100 because min and max differ, and that is what the start-zoom query will also report.

The starting zoom of a zoomable panel is defaultZoom clamped into the range with Math.max and Math.min. For any other panel the start-zoom query simply returns getZoom. A fixed zoom panel then starts at its fixed zoom, and every other panel starts at 100. Clamping matters because TK is independent of TW and TZ in the XML. Without it, a consumer could begin at a zoom it is not allowed to return to.

For the anchor, the column is the code modulo 3 and the row is the code divided by 3, each divided by 2f. This gives fractions 0, 0.5 and 1: left, centre and right, or top, middle and bottom. That arithmetic is only safe for codes 0 to 8. I therefore validate TQ right after parsing it and fall back to ZOOM_MIDDLE_CENTER for anything below ZOOM_TOP_LEFT or above ZOOM_BOTTOM_RIGHT. The fallback equals the existing default for an absent attribute, so a bad value behaves like a missing one. This is the one change to a parsed value that callers can notice.

createMainComboboxPanel builds a panel with the private no-argument constructor and sets fields by hand. It leaves minZoom, maxZoom and defaultZoom at 0 and zoomedAlignment at 0, which is ZOOM_TOP_LEFT. That disagrees with what the XML path would give a panel with no zoom attributes. getZoom is unaffected, because that panel is ST_CONT. The new anchor queries, however, would report a top-left anchor for it while every XML panel without TQ reports the centre. I set the three zooms to 100 and zoomedAlignment to ZOOM_MIDDLE_CENTER there, matching the XML defaults. Callers probably do not read the raw zoom fields of a continuous container, so this should not change any visible behaviour. It is still worth checking that nothing relies on those zeros.

Some examples. Take a panel with scrollType ST_ZOOMPANEL, TW 100, TZ 200, TK 300 and no TQ. Today getZoom returns 100, and the 300 goes unused. With the new queries, getZoom still returns 100, so children are not scaled. The panel reports itself as user-zoomable, its start zoom is 200, and both anchor fractions are 0.5. A second panel has TW 150, TZ 150 and TQ 8. Today getZoom gives 150 and zoomedAlignment is 8. Now getZoom still gives 150, the panel is not user-zoomable, its start zoom is 150, and the anchor is 1 on both axes, the bottom-right corner. If TQ were 12, zoomedAlignment would be 12 today and becomes 4 now, with anchors of 0.5.

The comments need care. The class header lists what the query methods derive, and it should mention the zoom range and anchor. The constructor comment says to see getZoom for when the zoom values take effect. That is no longer the whole story, so it should point to the new queries as well. The ZOOM_ constants get a short description of the grid layout the anchor arithmetic relies on. Otherwise someone may reorder or renumber them without realising the arithmetic depends on the numbering.

A test should cover several cases. The clamp at both ends: default below min gives min, and default above max gives max. A fixed zoom panel, where the start zoom equals getZoom and the panel is not zoomable. A non-zoom scroll type with a wide range, which is not zoomable and starts at 100. All nine alignment codes mapping to the expected fraction pairs. Out-of-range TQ values on both sides, which must read back as ZOOM_MIDDLE_CENTER. The combobox container, which should report centre anchors and a start zoom of 100.

Nothing else in the file needs to change. getId, getPagePanelPlayTime, getParentArticleId and createFromXml keep their behaviour, and the child scaling in createFromXml still goes through the unchanged getZoom.

@@ -4,8 +4,9 @@
  * is the entry point: the private XML constructor reads the element's own attributes through
  * Utils, then the loop reads nested "P" or other elements as children until the matching end tag.
  * After the loop it calls setVisibilityToChilds and then sets itemsCount, so both see the final
- * item list. makeCopy duplicates a parsed panel, and the query methods derive play time, zoom and
- * the owning article from scrollType and the parent chain.
+ * item list. makeCopy duplicates a parsed panel, and the query methods derive play time, zoom, the
+ * user zoom range with its starting zoom and anchor, and the owning article from scrollType and
+ * the parent chain.
  */
 package com.cybetec.model.data;
 
@@ -57,6 +58,11 @@
 	public static final int SCROLLBAR_AUTO_HIDE = 2;
 	public static final int SCROLLBAR_SHOW_ALWAYS = 3;
 	
+	/**
+	 * Anchor codes for zoomedAlignment, numbered row by row over a three by three grid: the code
+	 * divided by 3 is the row and the code modulo 3 is the column. The anchor queries rely on this
+	 * numbering.
+	 */
 	public static final int ZOOM_TOP_LEFT = 0;
 	public static final int ZOOM_TOP_CENTER = 1;
 	public static final int ZOOM_TOP_RIGHT = 2;
@@ -126,12 +132,17 @@
 
 		borderWidth = Utils.parseDimension(xpp, "OW",1);
 
-		// All three zoom values default to 100, meaning no zoom; see getZoom for when they take
-		// effect.
+		// All three zoom values default to 100, meaning no zoom; see getZoom, isUserZoomable and
+		// getStartZoom for when they take effect.
 		minZoom = Utils.parseInteger(xpp, "TW", 100);
 		maxZoom = Utils.parseInteger(xpp, "TZ", 100);
 		defaultZoom = Utils.parseInteger(xpp, "TK", 100);
 		zoomedAlignment = Utils.parseInteger(xpp, "TQ", ZOOM_MIDDLE_CENTER);
+		// Values outside the nine anchor codes fall back to the centre anchor, the same as an
+		// absent TQ attribute.
+		if (zoomedAlignment < ZOOM_TOP_LEFT || zoomedAlignment > ZOOM_BOTTOM_RIGHT) {
+			zoomedAlignment = ZOOM_MIDDLE_CENTER;
+		}
 
 
 		String as = Utils.parseString(xpp, "AS", null);
@@ -232,6 +243,41 @@
 	 */
 	public int getZoom() {
 		return scrollType == ST_ZOOMPANEL && minZoom == maxZoom && minZoom > 100 ?  minZoom : 100;
+	}
+
+	/**
+	 * A zoom panel lets the user zoom only when its range is wider than a single value: min 100
+	 * and max 200 is zoomable, while min 150 and max 150 is a fixed zoom reported by getZoom.
+	 */
+	public boolean isUserZoomable() {
+		return scrollType == ST_ZOOMPANEL && maxZoom > minZoom;
+	}
+
+	/**
+	 * Zoom a user-zoomable panel starts at, kept inside its range: min 100, max 200 and default
+	 * 300 gives 200. Any other panel starts at getZoom.
+	 */
+	public int getStartZoom() {
+		if (!isUserZoomable()) {
+			return getZoom();
+		}
+		return Math.max(minZoom, Math.min(maxZoom, defaultZoom));
+	}
+
+	/**
+	 * Horizontal anchor of zoomedAlignment as a fraction of the width: 0 for the left column,
+	 * 0.5f for the centre column and 1 for the right column.
+	 */
+	public float getZoomAnchorX() {
+		return (zoomedAlignment % 3) / 2f;
+	}
+
+	/**
+	 * Vertical anchor of zoomedAlignment as a fraction of the height: 0 for the top row, 0.5f for
+	 * the middle row and 1 for the bottom row.
+	 */
+	public float getZoomAnchorY() {
+		return (zoomedAlignment / 3) / 2f;
 	}
 
 	/**
@@ -304,6 +350,11 @@
         panel.inspectionTag = -1;
         panel.regularVisibility = true;
         panel.contentType = -1;
+        // Same zoom defaults as a parsed panel without zoom attributes.
+        panel.minZoom = 100;
+        panel.maxZoom = 100;
+        panel.defaultZoom = 100;
+        panel.zoomedAlignment = ZOOM_MIDDLE_CENTER;
         panel.items.add(article);
         panel.setVisibilityToChilds();
         panel.itemsCount = panel.items.size();
